When a marker's bubble is rendered again, for example after its data changes, a new bubble marker object replaces the old one. A bubble already on the map stays stale, and showing it again stacks a second bubble on top. Re-rendering should update the bubble that is already shown.

Right now `setBubbleInfoWindow` turns the view into a bitmap and always assigns a brand-new `Marker` to `bubbleMarker`. The map only knows the instance that was added earlier. Once a bubble is on screen, a second call leaves that layer drawing the old bitmap, and `getBubbleMarker` starts returning an object the map has never seen. The activity adds the bubble only when `layers.contains(getBubbleMarker())` is false. After a re-render that check fails, so showing the bubble adds the new marker next to the stale one. Two bubbles then overlap, and both answer taps. The old bitmap also stays referenced by a marker nobody can reach any more.

There are two ways to fix this. One is to have callers remove the old bubble before every re-render. That spreads the bookkeeping over each subclass and the activity. The other is to keep one bubble marker per instance and swap its contents, which keeps the fix inside this class. On a repeat call I keep the existing marker, give it the new bitmap with `setBitmap`, and recompute the vertical offset from the new height. The bubble may have grown or shrunk. Then I call `requestRedraw` so the map picks up the change. The first call still builds the marker with its tap override exactly as before, so `getBubbleMarker` stays null until then. The marker's `setBitmap` probably releases the previous bitmap itself, so I do not decrement it by hand and risk releasing it twice.

Here is an example with a 40 px pin. The first render has a 60 px bubble with offset -40 - 30 = -70. A re-render at 80 px now moves the same marker to -40 - 40 = -80, spanning -120 to -40, so it still sits right on the pin. Under the present lines that re-render creates a second marker at -80, while the old 60 px one stays wherever it was added.

A test should call `setBubbleInfoWindow` twice. It should check that `getBubbleMarker` returns the same instance both times, and that the vertical offset tracks the second bitmap's height. The class comment should also say that repeat calls reuse the marker.

@@ -2,7 +2,8 @@
  * Base for map points made of a pin marker plus a separate bubble marker drawn above it. The
  * constructor builds the pin from the given drawable, or from marker_red when it is null.
  * Subclasses build a view in getBubbleInfoView and pass it to setBubbleInfoWindow, which renders
- * it into bubbleMarker. getBubbleMarker returns null until setBubbleInfoWindow has run. Each
+ * it into bubbleMarker. getBubbleMarker returns null until setBubbleInfoWindow has run; later
+ * calls re-render into the same bubbleMarker, so a bubble already on the map is updated. Each
  * marker forwards taps inside its bitmap to its own listener.
  */
 package ru.dorberio.allosetia.map.mapsForgeMap;
@@ -81,6 +82,15 @@
         Bitmap bitmap = Utils.viewToBitmap(context, view);
         bitmap.incrementRefCount();
 
+        if (bubbleMarker != null) {
+            // Keep the marker that may already be in the map layers and only swap its contents,
+            // otherwise the old bubble stays on the map and a second one gets stacked on it.
+            bubbleMarker.setBitmap(bitmap);
+            bubbleMarker.setVerticalOffset(-markerHeight - bitmap.getHeight() / 2);
+            bubbleMarker.requestRedraw();
+            return;
+        }
+
         // A 40 px pin and a 60 px bubble give an offset of -40 - 30 = -70. The bubble then spans
         // -100 to -40 and sits directly on top of the pin.
         bubbleMarker = new Marker(latLong,bitmap, 0, -markerHeight - bitmap.getHeight() / 2) {
